The create-account form accepts an email made only of spaces as filled in, and it passes on an email with stray spaces around it exactly as typed. A blank email should count as missing, and surrounding whitespace should not reach account creation. Passwords must stay exactly as entered.

The form decides whether it is complete in isCredentialsEmpty, which applies isNullOrEmpty to each of the three fields. That only asks whether there is at least one character, so a single space counts as an email. The click handler then calls presenter.createAccount with emailInput.text.toString(), so any space before or after the email goes along with it. Such spaces probably come from keyboard autocompletion or a paste, and they are hard to notice in the field.

Take an email of three spaces with "abc" in both password fields. Today isCredentialsEmpty(true) returns false and createAccount receives the three spaces as the email. With isNullOrBlank it returns true, so nothing is submitted and the existing fill-in alert covers the case. For "ab@cd " with one trailing space, createAccount receives all six characters today and will receive "ab@cd" afterwards. An email without surrounding whitespace gives the same result before and after.

I need both halves. Trimming alone would turn the three spaces into an empty string and still submit it, while a blank check alone would let the trailing space through. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so an email that passes the check cannot become empty once trimmed. I prefer trimming at submission to rewriting the field while the user types, because that would move the cursor and interfere with input. The password checks stay on isNullOrEmpty and the values stay raw, since a space can be a deliberate part of a password.

This is no email format check: a space inside the address still goes through, and any stricter validation probably belongs to the presenter. The comments that describe the three fields as equal have to follow the new rule. A test should pin down a blank email with filled passwords, an email with spaces on both sides, and passwords with leading or trailing spaces arriving unchanged.

@@ -2,9 +2,10 @@
  * Builds the account-creation form and connects its controls to the presenter, which holds the
  * challenge profile, the newsletter flag and the navigation actions. create must run before bind
  * and setProgressBarVisibility, because it assigns the lateinit binding they both use. bind fills
- * the texts, enables Next only while all three fields have text, and passes the entered
- * credentials to presenter.createAccount. initCguTextColor turns the privacy and terms words in
- * the consent sentence into bold links that open the matching presenter screens.
+ * the texts, enables Next only while the email is not blank and both passwords have text, and
+ * passes the trimmed email and the raw passwords to presenter.createAccount. initCguTextColor
+ * turns the privacy and terms words in the consent sentence into bold links that open the
+ * matching presenter screens.
  */
 package co.seldarel.squadr.featureSignIn.createaccount
 
@@ -142,11 +143,12 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // The check runs again here with the toast on, so a tap with an empty field shows the
-            // alert. Passwords are passed raw, and whether they match is not checked in this
-            // class.
+            // The check runs again here with the toast on, so a tap with a blank email or an empty
+            // password shows the alert. Whitespace around the email is dropped. Passwords are
+            // passed raw, because a space may be part of them, and whether they match is not
+            // checked in this class.
             if (!isCredentialsEmpty(true)) {
-                val email = binding.emailInput.text.toString()
+                val email = binding.emailInput.text.toString().trim()
                 val password = binding.passwordInput.text.toString()
                 val confirmation = binding.passwordConfirmationInput.text.toString()
                 presenter.createAccount(email, password, confirmation)
@@ -186,11 +188,12 @@
     }
 
     /**
-     * Returns true if any of the three fields is null or empty. The toast appears only when
-     * toastEnabled is true and a field is empty.
+     * Returns true if the email is null, empty or only whitespace, or if either password field is
+     * null or empty. Whitespace counts as text in a password. The toast appears only when
+     * toastEnabled is true and the result is true.
      */
     internal fun isCredentialsEmpty(toastEnabled: Boolean): Boolean {
-        var isEmpty = binding.emailInput.text.isNullOrEmpty()
+        var isEmpty = binding.emailInput.text.isNullOrBlank()
                 || binding.passwordInput.text.isNullOrEmpty()
                 || binding.passwordConfirmationInput.text.isNullOrEmpty()
 
